The expected-salary dialog always opens at "不限" / "不限", no matter what the user picked before. On the basic resume info screen, changing an existing range, say from 10K–15K to 10K–18K, means scrolling both wheels back from the top every time. The dialog should let the caller pass the range that is already saved, in the same strings the listener delivers, and open with that range selected. Out-of-range or missing values should quietly fall back to today's starting position. Callers that pass nothing should see no difference.

Today `show()` builds the low list, with the unlimited entry at index 0 and "1K" to "49K" after it, and never sets a value on `lowPicker`. The low wheel therefore sits at index 0. `highPicker` is then filled with `setHighValues(highPicker, 0)`, which gives the single-entry unlimited list. Every opening of the dialog starts from "不限" / "不限". `SalaryPick` has no way to learn what the user chose last time. The resume screen creates a fresh instance, sets the listener and calls `show()`, so a user who edits a saved range has to scroll both wheels again.

The missing piece is an input. I want an optional setter that takes the previously chosen low and high as the same display strings the listener hands out, such as "10K" and "15K" or "不限". Using those strings means the caller can pass back exactly what it stored from `onSalaryPicked`. It needs no index arithmetic and does not need to know that index 10 happens to read "10K". The values are held in two fields and used only when `show()` builds the pickers.

Another option is an overload of `show()` that takes the two strings. A setter fits better with how the class is already used: configure the instance with `setOnCarPlatePickedListener`, then call `show()`. It also leaves `show()` untouched for the existing caller. I keep the listener setter's name as it is, because the resume screen calls it.

For the low side, I look the string up in `lows` with a small `indexOf` helper. The helper returns -1 for null or for anything not in the array. I clamp that result to 0, so an unknown or missing low opens at the unlimited entry, as it does now. I call `lowPicker.setValue(lowIndex)` after `setDisplayedValues(lows)`, so the range is already 0 to 49. `NumberPicker.setValue` does not fire the value-changed listener, so the high list is not rebuilt behind my back.

The high side has to match the chosen low. So I call `setHighValues(highPicker, lowIndex)` instead of using a fixed 0. Then I search `highPicker.getDisplayedValues()`, which is the array that `setHighValues` has just installed, for the initial high. `setHighValues` always ends with `picker.setValue(0)`, so I only need to move the wheel when the index found is greater than 0. A high that is missing or does not fit the low, such as "8K" with a low of "10K", gives -1 and leaves the wheel on the first entry. That is the same thing that happens when the user changes the low by hand. The comment above the `setHighValues` call says the list is for index 0. That is no longer true, so I rewrite it to describe the preselected low and the optional move to the preselected high.

Here is an example. With an initial range of "10K" and "15K", the current code opens at 不限 / 不限. With the new lines, `lowIndex` is 10. The high list for low 10 runs from 11K to 50K, so "15K" sits at index 4, and the dialog opens at 10K / 15K. If the user confirms straight away, the listener receives "10K" and "15K", because the positive button reads `lows[lowPicker.getValue()]` and the high picker's current displayed values. Nothing about the confirm path changes.

A second example is an initial range of "49K" and "50K". `lowIndex` is 49, and `setHighValues` builds the single entry "50K". `indexOf` finds it at 0, so no extra `setValue` is needed. With "不限" and "不限", or with nothing set at all, `lowIndex` is 0 and the high list is just the unlimited entry. The dialog looks exactly as it does now.

Several cases need care. When the setter is never called, both fields stay null, so `indexOf` returns -1, the low clamps to 0 and the high stays at 0. That matches today's behaviour exactly. A low outside the list, such as "60K" or a differently cased "10k", falls back to unlimited. I do not normalise the strings. The contract is to pass back what the listener delivered, and guessing at other formats would invite surprises. The initial values persist on the instance, so calling `show()` again reopens at the same preset. That is what a caller reusing one instance would expect.

The class-level Javadoc currently only says this is the expected-salary selection. I add a line saying a saved range can be preselected, so the capability can be found. The setter gets its own Javadoc describing the string format and the fallbacks. No public name changes, and the existing caller compiles and behaves as before.

A test should pin down the following. Opening with no preset shows 不限 / 不限. A preset of "10K"/"15K" shows low value 10 and high value 4, and the high displayed values start at "11K". An inconsistent preset such as "10K"/"8K" gives high value 0. A nonsense low gives low value 0 with the single unlimited high entry. Changing the low after opening still rebuilds the high list and resets it to the first entry, as it does now.

@@ -15,6 +15,7 @@
 
 /**
  * 期望薪资选择：最低薪资 - 最高薪资（K）
+ * 可通过 setInitialSalary 预先选中已保存的薪资范围。
  */
 public class SalaryPick {
 
@@ -27,6 +28,12 @@
 
     private final Activity mActivity;
     private SalaryPickedListener mListener;
+    /**
+     * Range to preselect when the dialog opens, as displayed strings such as "10K" or "不限".
+     * Null or unknown values fall back to the first entry of each list.
+     */
+    private String mInitialLow;
+    private String mInitialHigh;
 
     public SalaryPick(Activity activity) {
         mActivity = activity;
@@ -34,6 +41,17 @@
 
     public void setOnCarPlatePickedListener(SalaryPickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects a previously chosen range the next time {@link #show()} is called. Both values
+     * are the strings handed to the listener, for example "10K" and "15K". A low that is not in
+     * the list opens at the unlimited entry; a high that does not fit the low opens at the first
+     * high entry.
+     */
+    public void setInitialSalary(String low, String high) {
+        mInitialLow = low;
+        mInitialHigh = high;
     }
 
     public void show() {
@@ -46,9 +64,16 @@
         lowPicker.setMinValue(0);
         lowPicker.setMaxValue(lows.length - 1);
         lowPicker.setDisplayedValues(lows);
+        int lowIndex = Math.max(indexOf(lows, mInitialLow), 0);
+        lowPicker.setValue(lowIndex);
         NumberPicker highPicker = new NumberPicker(mActivity);
-        // Starts with the high list for index 0, matching the low picker's initial value.
-        setHighValues(highPicker, 0);
+        // Starts with the high list for the preselected low index, matching the low picker's
+        // initial value, and then moves to the preselected high if that list contains it.
+        setHighValues(highPicker, lowIndex);
+        int highIndex = indexOf(highPicker.getDisplayedValues(), mInitialHigh);
+        if (highIndex > 0) {
+            highPicker.setValue(highIndex);
+        }
         lowPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setHighValues(highPicker, newVal));
 
         LinearLayout layout = new LinearLayout(mActivity);
@@ -95,4 +120,19 @@
         picker.setDisplayedValues(highs);
         picker.setValue(0);
     }
+
+    /**
+     * Returns the position of `value` in `values`, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
